A preview can be told where to begin but not where to finish, so it always runs on to the end of the track. Let the load payload take `endPositionMs`, plus optional `fadeInMs` and `fadeOutMs`. Such an excerpt should finish by itself as "ended", keep positions on the track's timeline, report a `durationMs` no later than its end, hold seeks inside its range, and go back to its start on stop. Pressing play after any preview has finished should start it again; today nothing happens. An end missing or not after the start means a whole-track preview without fades.

The load path reads two numbers that matter for timing, durationMs and startPositionMs, and then builds the media item from a media id, a URI and some metadata. Nothing in that item says where playback should finish. A page that wants fifteen seconds from the middle of a song can choose the first second but not the last, so it has to watch position updates and call pause itself. That ends as a pause rather than an end, and with no fade it cuts off abruptly.

The public surface already suits an extension of the payload. Callers hand load and seekTo a stringified object, so new optional keys need no new entry point, and the existing calls keep compiling as they are. I settle on endPositionMs next to the existing startPositionMs, and on fadeInMs and fadeOutMs as lengths. All of them go through the same rule as today's numbers: NaN, zero and negative values become 0 and fractions are truncated. That rule is written out by hand for each number, so I move it into one helper instead of repeating it three more times.

For the end itself I see two routes. One is to compare the position with the end on a timer and pause. TICK_MS is 250, so a check at that pace can overshoot by about a quarter of a second, and the player would then sit paused in a ready state while the bridge has to pretend it ended. The other is the clipping configuration that Media3 attaches to a media item. The player stops at the boundary itself and goes to its real ended state, which the bridge's listener already handles. I take the second.

Clipping has one trap. If I also gave it the start, the player would count positions from the clip start, and a preview at thirty seconds into the song would report zero. The page already works with track positions through startPositionMs and positionMs. So I clip only the end and leave the start to the start position, which keeps both sides on the same timeline. An end beyond the real length is harmless, because clipping is limited to the length of the source.

Take a load with startPositionMs 30000, endPositionMs 45000, durationMs 180000, fadeInMs 1000 and fadeOutMs 2000. Under the present code endPositionMs and the fades are never read, and the duration fallback gives 180000 until the player knows its own. With the change the item is clipped at 45000, the preview finishes there, and the fallback gives 45000, the same figure the clipped player reports later. Without that cap the reported duration would jump from 180000 to 45000 shortly after loading.

The duration fallback deserves care when the payload gives no durationMs. It returns 0 then, and I keep that. Taking the excerpt's end as a duration would claim knowledge of a track that may be shorter. Capping the requested value at the end only ever lowers a number the caller supplied, so an excerpt with durationMs 40000 and an end of 45000 still falls back to 40000.

An end that is not after the start cannot describe an excerpt. With startPositionMs 30000 and endPositionMs 20000 I treat the end as absent, and the load stays a plain preview. Raising an error would be the stricter choice, but the numbers here already fall back quietly when they make no sense, and a wrong end should not cost the user the sound. The fades belong to the excerpt, so they are ignored as well in that case.

The fades need a volume that follows the position. I compute the gain from where playback is rather than from elapsed time, so pausing, buffering or seeking in the middle of a fade needs no extra bookkeeping. In the example the gain at 30250 is 0.25, at 35000 it is 1, and at 44000 it is 0.5. Each fade is limited to half of the excerpt, so two long fades meet in the middle at full volume instead of crossing far below it. If the track turns out shorter than the requested end, the fade-out is measured from the length the player reports.

The snapshot interval is too coarse for this. Steps of 250 ms inside a one-second fade would be heard as four jumps. Emitting snapshots more often would flood the callback with JSON only to move a volume, so a second runnable at 40 ms sets the volume and emits nothing. It is started and stopped together with the existing ticker and shares its ticking flag, so it has no life of its own, and it is posted only when the excerpt has a fade.

The volume also has to be right before the first step. Play sets it just before starting, so a fade-in begins silent and not with a short burst at full level. The same call restores full volume for a whole-track preview loaded after an excerpt that had faded to zero, which would otherwise stay silent. After a seek the volume is set at once from the new position.

Seeking today turns the requested position into a non-negative number and passes it on. For an excerpt I clamp it between start and end: a request for 5000 in the example goes to 30000 rather than into a part of the song nobody chose, and 60000 goes to 45000, where the preview ends. A missing position then means the excerpt's start. Without an excerpt, 5000 remains 5000 and a missing position remains 0. The comment above that code promises a seek to 0, so it has to be corrected too.

Stop and replay share one question, namely where the beginning is. Stop currently seeks to 0, and a later play would run from there through thirty seconds of the song before reaching the excerpt. It should go back to the excerpt's start instead. Play has a gap that exists without excerpts: it prepares an idle player again but does nothing special for an ended one, and Media3 does not leave the ended state on play alone. An excerpt makes that far more noticeable, as it finishes within seconds. I therefore rewind an ended player before playing. For a whole-track preview the rewind goes to 0 even if it was loaded with a start position, which matches what stop does.

Replay has a visible side effect: the rewind is a real seek, so the callback probably receives a "seeked" snapshot around the "play_command" one. I find that accurate and leave it. Release has to forget the excerpt along with the requested duration, and each load that gets as far as reading its numbers replaces the excerpt, including with nothing, so an old range cannot leak into the next track.

Tests should pin down the gain at the edges and middle of both fades, fades longer than half the excerpt, and an end equal to or before the start. With a player, I would check that the example ends at 45000 with positions still counted from the start of the track, that seeks to 5000 and 60000 land on 30000 and 45000, that stop and replay return to 30000, and that a whole-track preview loaded after a faded excerpt plays at full volume. A load without the new keys should keep its duration and seek behaviour, with replay after the end as the one difference.

@@ -5,6 +5,8 @@
  * emitSnapshot, which rebuilds the snapshot, stores it for getState and passes it to the callback
  * given to init. release sets a flag that makes ensurePlayer return null until init runs again.
  * While the player is playing, a self-reposting runnable emits timeupdate snapshots every 250 ms.
+ * A load can limit the preview to an excerpt of the track, with optional fades at both ends. The
+ * player then ends at the excerpt's end, while positions still count from the start of the track.
  */
 package uts.sdk.modules.meloMediaNotification
 
@@ -28,6 +30,10 @@
 object MeloPreviewPlayerBridge {
   private const val TAG = "MeloPreviewAudio"
   private const val TICK_MS = 250L
+  /**
+   * Fades move the volume in smaller steps than the snapshots, so the steps are not heard.
+   */
+  private const val FADE_STEP_MS = 40L
 
   private val mainHandler = Handler(Looper.getMainLooper())
   private var cachedContext: Context? = null
@@ -46,6 +52,10 @@
   private var sourceUrl = ""
   private var requestedDurationMs = 0L
   /**
+   * The excerpt asked for by the latest load, or null when the whole track is previewed.
+   */
+  private var excerpt: Excerpt? = null
+  /**
    * Any non-blank error field makes playbackStateOf report "error" until clearError runs from
    * load, play or release.
    */
@@ -59,6 +69,17 @@
       if (!ticking || player == null) return
       emitSnapshot("timeupdate")
       mainHandler.postDelayed(this, TICK_MS)
+    }
+  }
+
+  /**
+   * Shares the ticking flag with tickRunnable, but only moves the volume and emits no snapshot.
+   */
+  private val fadeRunnable = object : Runnable {
+    override fun run() {
+      if (!ticking || player == null) return
+      updateVolume()
+      mainHandler.postDelayed(this, FADE_STEP_MS)
     }
   }
 
@@ -154,18 +175,16 @@
           id
         }
         sourceUrl = url
-        // NaN, zero and negative values fall back to 0 and fractions are truncated, so 1234.9
-        // becomes 1234.
-        requestedDurationMs = payload.optDouble("durationMs", 0.0)
-          .takeIf { !it.isNaN() && it > 0.0 }
-          ?.toLong() ?: 0L
-        val startPositionMs = payload.optDouble("startPositionMs", 0.0)
-          .takeIf { !it.isNaN() && it > 0.0 }
-          ?.toLong() ?: 0L
+        requestedDurationMs = optPositiveMs(payload, "durationMs")
+        val startPositionMs = optPositiveMs(payload, "startPositionMs")
+        // This also drops the excerpt of the previous track when the new load names none.
+        val requestedExcerpt = parseExcerpt(payload, startPositionMs)
+        excerpt = requestedExcerpt
 
         val mediaItem = MediaItem.Builder()
           .setMediaId(trackId)
           .setUri(resolveMediaUri(url))
+          .setClippingConfiguration(clippingOf(requestedExcerpt))
           .setMediaMetadata(
             MediaMetadata.Builder()
               .setTitle((if (payload.isNull("title")) "" else payload.optString("title")).ifBlank { "Preview" })
@@ -199,6 +218,13 @@
       if (activePlayer.playbackState == Player.STATE_IDLE && activePlayer.mediaItemCount > 0) {
         activePlayer.prepare()
       }
+      // A finished player stays finished on play(), so it is taken back to the beginning first.
+      if (activePlayer.playbackState == Player.STATE_ENDED) {
+        activePlayer.seekTo(rewindPositionMs())
+      }
+      // The volume is set before any sound, so a fade-in starts silent and a whole-track preview
+      // is not left at the level where an earlier fade-out stopped.
+      updateVolume()
       activePlayer.play()
       emitSnapshot("play_command")
     }
@@ -219,7 +245,7 @@
         pause()
         // Each call is wrapped in runCatching, so a throw from either still lets the ticker stop
         // and the stop snapshot be emitted.
-        runCatching { seekTo(0L) }
+        runCatching { seekTo(rewindPositionMs()) }
         runCatching { stop() }
       }
       stopTicker()
@@ -232,13 +258,14 @@
     mainHandler.post {
       try {
         // A blank string parses as an empty object, and a missing, negative or NaN position
-        // becomes a seek to 0.
+        // becomes a seek to 0, or to the excerpt's start when an excerpt is loaded.
         val payload = JSONObject(optionsJson.ifBlank { "{}" })
-        val positionMs = payload.optDouble("positionMs", 0.0)
-          .takeIf { !it.isNaN() && it > 0.0 }
-          ?.toLong() ?: 0L
+        val requestedMs = optPositiveMs(payload, "positionMs")
+        val positionMs = excerpt?.clamp(requestedMs) ?: requestedMs
         val activePlayer = ensurePlayer() ?: return@post
         activePlayer.seekTo(positionMs)
+        // The new position can lie inside or outside a fade, so the volume follows at once.
+        updateVolume()
         emitSnapshot("seeking")
       } catch (error: Throwable) {
         lastErrorCode = "seek_failed"
@@ -275,6 +302,7 @@
       trackId = ""
       sourceUrl = ""
       requestedDurationMs = 0L
+      excerpt = null
       clearError()
       latestSnapshotJson = defaultSnapshotJson(reason = "release")
     }
@@ -316,11 +344,16 @@
     if (ticking) return
     ticking = true
     mainHandler.post(tickRunnable)
+    // Without a fade the volume is constant while playing, so the second loop is not needed.
+    if (excerpt?.hasFade == true) {
+      mainHandler.post(fadeRunnable)
+    }
   }
 
   private fun stopTicker() {
     ticking = false
     mainHandler.removeCallbacks(tickRunnable)
+    mainHandler.removeCallbacks(fadeRunnable)
   }
 
   private fun emitSnapshot(reason: String) {
@@ -411,7 +444,94 @@
     if (durationMs != C.TIME_UNSET && durationMs > 0L) {
       return durationMs
     }
-    return requestedDurationMs
+    // The payload gives the length of the whole track, so it is capped at the excerpt's end. The
+    // clipped player reports no more than that either once its duration is known.
+    val excerptEndMs = excerpt?.endMs ?: return requestedDurationMs
+    return requestedDurationMs.coerceAtMost(excerptEndMs)
+  }
+
+  /**
+   * Where stop, and play after the end, take the player back to.
+   */
+  private fun rewindPositionMs(): Long = excerpt?.startMs ?: 0L
+
+  /**
+   * Sets the volume that belongs to the current position. Without an excerpt that is always full
+   * volume.
+   */
+  private fun updateVolume() {
+    val activePlayer = player ?: return
+    val activeExcerpt = excerpt
+    activePlayer.volume = if (activeExcerpt == null) {
+      1f
+    } else {
+      // The track can be shorter than the requested end, so a known duration is preferred.
+      val lastMs = durationOfMs(activePlayer).takeIf { it > 0L } ?: activeExcerpt.endMs
+      activeExcerpt.gainAt(activePlayer.currentPosition, lastMs)
+    }
+  }
+
+  /**
+   * NaN, zero and negative values fall back to 0 and fractions are truncated, so 1234.9 becomes
+   * 1234.
+   */
+  private fun optPositiveMs(payload: JSONObject, key: String): Long =
+    payload.optDouble(key, 0.0)
+      .takeIf { !it.isNaN() && it > 0.0 }
+      ?.toLong() ?: 0L
+
+  /**
+   * Returns null, meaning the whole track, when endPositionMs is missing or not after the start.
+   */
+  private fun parseExcerpt(payload: JSONObject, startMs: Long): Excerpt? {
+    val endMs = optPositiveMs(payload, "endPositionMs")
+    if (endMs <= startMs) return null
+    // Each fade gets at most half of the excerpt, so the two never overlap.
+    val longestFadeMs = (endMs - startMs) / 2
+    return Excerpt(
+      startMs = startMs,
+      endMs = endMs,
+      fadeInMs = optPositiveMs(payload, "fadeInMs").coerceAtMost(longestFadeMs),
+      fadeOutMs = optPositiveMs(payload, "fadeOutMs").coerceAtMost(longestFadeMs)
+    )
+  }
+
+  /**
+   * Clips only the end. A clipped start would make the player count positions from the excerpt
+   * instead of from the start of the track.
+   */
+  private fun clippingOf(requested: Excerpt?): MediaItem.ClippingConfiguration {
+    val builder = MediaItem.ClippingConfiguration.Builder()
+    if (requested != null) {
+      builder.setEndPositionMs(requested.endMs)
+    }
+    return builder.build()
+  }
+
+  /**
+   * The part of a track to preview, in positions of the whole track. endMs is always greater than
+   * startMs, and a fade of 0 means that the edge is not faded.
+   */
+  private class Excerpt(
+    val startMs: Long,
+    val endMs: Long,
+    val fadeInMs: Long,
+    val fadeOutMs: Long
+  ) {
+    val hasFade: Boolean
+      get() = fadeInMs > 0L || fadeOutMs > 0L
+
+    fun clamp(positionMs: Long): Long = positionMs.coerceIn(startMs, endMs)
+
+    /**
+     * Volume between 0 and 1 at a position. lastMs is where playback really ends, which is before
+     * endMs when the track is shorter.
+     */
+    fun gainAt(positionMs: Long, lastMs: Long): Float {
+      val fadeIn = if (fadeInMs > 0L) (positionMs - startMs).toFloat() / fadeInMs else 1f
+      val fadeOut = if (fadeOutMs > 0L) (lastMs - positionMs).toFloat() / fadeOutMs else 1f
+      return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
+    }
   }
 
   private fun resolveContext(): Context? {
